When the refresh signals the timeline listens to fail with an exception, nothing handles it, so one passing failure can crash the app. The timeline should recover after a short pause, reload in case a signal was lost, and keep reacting to later signals. If failures keep recurring with no signal between them, the app should still fail, with a message saying what failed. Cancellation should behave as today.

The init block launches one coroutine in viewModelScope that collects mainListViewModel.debouncedRefresh and invalidates pagingSource on each signal. Nothing around that collection handles an exception. If the flow throws, the exception leaves collect and ends the coroutine. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which normally ends the app. That is a harsh result for a flow whose only job here is to say that the list should reload.

Merely catching the exception would avoid the crash, but collection would be over and the timeline would silently stop refreshing for the rest of the view model's life. I therefore want to collect again, and retryWhen fits because it resubscribes to the flow and lets me pause first. It only sees exceptions from the flow above it, so an exception thrown by invalidate() inside collect still propagates as it does now, which is right because that would be a different fault. A signal may be lost around the failure, so I also invalidate the current source once the pause is over. At worst this costs one extra reload, and before the first load pagingSource is null, so nothing happens.

Retrying forever would hide a flow that is really broken, so I allow three failures in a row and throw on the fourth. The attempt number that retryWhen supplies never goes back to zero, so four unrelated failures spread over a long session would count as a streak. I keep my own counter instead and reset it whenever a signal arrives. The drawback is that a flow which always emits once and then throws is retried indefinitely, but the pause of at least one second keeps that from becoming a tight loop. The final exception is an IllegalStateException that names the refresh signals and carries the original exception as its cause. CancellationException and anything that is not an Exception, such as OutOfMemoryError, are passed on at once.

Suppose the flow emits a signal, throws an IOException and would work again if collected anew. Today the first signal invalidates the source, and then the exception escapes the coroutine and no later signal is handled. With the retry, the coroutine waits 1000 ms, invalidates the source and collects again, so the next signal works and resets the counter. If the flow instead throws on every collection, the waits are 1000, 2000 and 3000 ms, and the fourth failure throws "Timeline refresh signals failed 4 times in a row".

A test should use virtual time and a flow that fails a chosen number of times. It should pin down that signals after a single failure still invalidate the source, that the fourth failure in a row surfaces with its cause, that a signal in between restarts the count, and that cancellation is never retried. The KDoc on the init block also has to change, because it says collection lasts as long as viewModelScope, and repeated failure can now end it sooner. RecordTimelineFragment obtains the view model with the same two parameters, and the constructor call in ListRepositoryProvider is unaffected too.

@@ -22,7 +22,10 @@
 import app.auth.isDifferentDay
 import app.ui.ProgressViewModel
 import app.visible.model.VisibleRecord
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.Date
@@ -111,14 +114,33 @@
     val isRefreshing = mainListViewModel.editMode
 
     /**
-     * Collection lasts as long as viewModelScope; a signal that arrives before the first load
-     * finds pagingSource null and is ignored.
+     * Collection lasts as long as viewModelScope unless the signals keep failing; a signal that
+     * arrives before the first load finds pagingSource null and is ignored. After a failure the
+     * list reloads, since a signal may have been lost, and collection starts again.
      */
     init {
         viewModelScope.launch {
-            mainListViewModel.debouncedRefresh.collect {
-                pagingSource?.invalidate()
-            }
+            var failuresInARow = 0
+            mainListViewModel.debouncedRefresh
+                .retryWhen { cause, _ ->
+                    if (cause is CancellationException || cause !is Exception) {
+                        return@retryWhen false
+                    }
+                    failuresInARow++
+                    if (failuresInARow > MAX_REFRESH_RETRIES) {
+                        throw IllegalStateException(
+                            "Timeline refresh signals failed $failuresInARow times in a row",
+                            cause
+                        )
+                    }
+                    delay(REFRESH_RETRY_DELAY_MS * failuresInARow)
+                    pagingSource?.invalidate()
+                    true
+                }
+                .collect {
+                    failuresInARow = 0
+                    pagingSource?.invalidate()
+                }
         }
     }
 
@@ -140,5 +162,8 @@
         object PlaceholderItem : RecordTimelineItem()
     }
 
-    companion object
+    companion object {
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
